ContentActivity carries more code than its job needs. Its two click-binding helpers, one for a View and one for an Activity, repeat the same lookup loop. The core message-posting method builds a Message field by field around a null check that can never fail. It also keeps onResume, onPause and onDestroy overrides that only call super, and isWaiting uses a ternary where a plain boolean expression would read better. I want this base class trimmed to the code that actually does something. Every subclass must keep the same behaviour and the same method signatures it relies on today.

This abstract base activity does four things for its subclasses. It sets up the layout and init hooks, posts messages back to the main thread through initHandler, binds click listeners by id, and shows or hides a Waiting dialog. Around those jobs it has collected some boilerplate that I want to remove while leaving behaviour exactly as it is.

The clearest duplication is setClickable. There is one version that takes a View and one that takes an Activity. Both loop over viewIds with an index, call findViewById on their first argument, skip nulls and attach this as the listener. Only the receiver of findViewById differs. Activity.findViewById hands the lookup to its window, and the window searches its decor view. So the Activity version can call the View version with activity.getWindow().getDecorView() and get the same lookup. If the decor view does not exist yet, getDecorView creates it, but the framework's own findViewById does that too, so nothing changes there. With that, the loop lives in one place. I also turn it into a for-each over viewIds, because the index was only ever used to read viewIds[i].

I considered the opposite direction, where the View version stays and the Activity version keeps its own loop over a shared private helper. Without lambdas in this code base, that helper would need some small finder interface. It would add a type to remove five lines, which is a poor trade when Android already gives me a View for the activity. Delegating through the decor view is simpler.

Both signatures stay exactly as they are. A subclass that calls setClickable(this, ...) with the activity as first argument still resolves to the Activity overload, which now forwards to the View one. The comment about silently skipping missing ids stays on the loop, and it remains true because the null check is untouched.

The second piece is the four-argument onPostMessage. It calls initHandler.obtainMessage(), checks the result against null, then assigns what, obj (only when non-null), arg1 and arg2 one by one before sendToTarget. Handler.obtainMessage never returns null, so the guard is dead code. The conditional obj assignment also makes no difference: a freshly obtained Message has a null obj, so writing null and skipping the write come to the same thing. Handler already has an obtainMessage(what, arg1, arg2, obj) overload that fills all four fields, so the whole body becomes one obtain-and-send line. The comment beside it currently says a null obj "leaves the field unset". That wording is about the removed branch, so I reword it to say that a null obj simply stays null on the message.

The shorter onPostMessage overloads already delegate to the four-argument one with zeros and null, so they need nothing. The delayed variant uses sendEmptyMessageDelayed and has its own comment saying it carries only the what code, so I leave it alone. I am not touching any overload signature. That matters because callers pick overloads by argument type: a call like onPostMessage(0, 1500l) relies on the long parameter to select the delayed version, and that resolution stays identical.

Next are the lifecycle overrides. onResume, onPause and onDestroy each do nothing but call the matching super method, and onResume even has a stray blank line in its body. An override that only forwards to super behaves exactly as having no override at all. A subclass that calls super.onResume() or super.onDestroy() will now reach BaseActivity's version or Activity's version directly, which is what it reached one step later before. None of these overrides was final, so removing them cannot break a subclass that overrides them.

isWaiting returns mWaiting != null ? mWaiting.isWaiting() : false. That is the textbook case for a short-circuit &&. mWaiting != null && mWaiting.isWaiting() gives false when no Waiting has been created and otherwise whatever the dialog reports, so the existing comment "Returns false when waiting has never been shown" stays accurate. showWaiting and hideWaiting are already as small as they sensibly get.

Here is a concrete example for message posting. With the current code, onPostMessage(5, 2, null) goes through the three-argument overload to onPostMessage(5, 2, 0, null). That obtains a message, sets what to 5, skips obj, sets arg1 to 2 and arg2 to 0, and sends it. doHandleMessage sees what 5, arg1 2, arg2 0 and obj null. With the new body, obtainMessage(5, 2, 0, null) produces the same four values and sendToTarget delivers it to the same handler on the main thread. A call such as onPostMessage(7, someSize) with a primitive int or long size resolves to the delayed variant, because widening to long is preferred over boxing to Object, so it arrives with what 7 after someSize milliseconds and no args or object.

For click binding, take setClickable(this, idA, idB) where idA exists in the layout and idB does not. Today the Activity loop finds idA's view and sets the listener, gets null for idB and skips it. After the change, the Activity overload forwards to the View overload with the decor view. The decor view resolves idA to the same view, because that is what Activity.findViewById would have returned, and resolves idB to null, which is still skipped. The listener is still this in both cases, since the View overload runs on the same activity instance.

The edge cases follow from the above. An empty viewIds array gives zero iterations in both versions. If getWindow() were ever null, Activity.findViewById would fail in the same way, so delegating adds no new failure mode. Passing a null obj to onPostMessage still delivers a null obj. The android.app.Activity import is still needed for the remaining Activity overload, and Message is still used in the handler and the abstract doHandleMessage, so the imports stay as they are.

For tests, I want a Robolectric-style check that a subclass calling onPostMessage with each overload receives the expected what, arg1, arg2 and obj in doHandleMessage, including the null obj case. Another check should show that setClickable on the activity attaches the listener to present ids and quietly ignores absent ones. A third should confirm that isWaiting is false before showWaiting has ever run. Those three would pin down every behaviour this cleanup touches.

@@ -82,17 +82,8 @@
 	 */
 	protected void onPostMessage(int what, int arg1,int arg2, Object obj) {
 		// 分发结果
-		Message message = initHandler.obtainMessage();
-		// A null obj leaves the message's obj field unset, so the handler sees it as null.
-		if (message != null) {
-			message.what = what;
-			if (obj != null) {
-				message.obj = obj;
-			}
-			message.arg1 = arg1;
-			message.arg2 = arg2;
-			message.sendToTarget();
-		}
+		// A null obj simply stays null on the message, so the handler sees it as null.
+		initHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
 	}
 	
 	/***
@@ -142,8 +133,8 @@
 	 */
 	protected void setClickable(View view,int ... viewIds) {
 		View childView;
-		for(int i = 0;i<viewIds.length;i++) {
-			childView = view.findViewById(viewIds[i]);
+		for(int viewId : viewIds) {
+			childView = view.findViewById(viewId);
 			// Ids not present in the view are skipped silently, so one id list can serve layouts
 			// that lack some of the controls.
 			if(childView != null) {
@@ -158,18 +149,8 @@
 	 * @param viewIds View ID数组
 	 */
 	protected void setClickable(Activity activity,int ... viewIds) {
-		View childView;
-		for(int i = 0;i<viewIds.length;i++) {
-			childView = activity.findViewById(viewIds[i]);
-			if(childView != null) {
-				childView.setOnClickListener(this);
-			}
-		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+		// Activity.findViewById searches the window's decor view, so the lookup is the same as for a View.
+		setClickable(activity.getWindow().getDecorView(), viewIds);
 	}
 
 	/**
@@ -192,7 +173,7 @@
 	protected final boolean isWaiting() {
 		
 		// Returns false when waiting has never been shown.
-		return mWaiting != null?mWaiting.isWaiting():false;
+		return mWaiting != null && mWaiting.isWaiting();
 	}
 
 	/**
@@ -204,17 +185,6 @@
 		if (mWaiting != null) {
 			mWaiting.hideWaiting();
 		}
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
 	}
 
 	/**
